When the PZ record is saved, it pushes its aggregation level to the category edit records of its related business types. The reverse does not happen. A related record saved on its own keeps whatever level it is given and can drift away from PZ until PZ happens to be saved again.

A related business-type record should take the stored PZ aggregation level whenever it is saved. It should also take paper management mode 2 whenever that level is 2, exactly as the PZ push does. That way the two stay consistent no matter which record is edited last.

Today the only path that aligns related records with PZ is the end-of-transaction block. When a saved business-type record has fpy_busnum equal to "PZ", that block loads every eafc_category_edit business-type record whose eafc_category is among the related ids and sets eafc_aggregation_level_g to PZ's value. When that value is "2" it also sets eafc_paper_manage_mode to "2". The begin-of-transaction work for an ordinary record only creates or refreshes the linked eafc_business_type and never looks at PZ. So a related record can be stored with any level, and nothing corrects it until PZ itself is saved again.

I want the correction to happen when the related record is saved. It has to be applied to the data entities before they are written. The start of the save block in beginOperationTransaction is therefore the right place, next to the other work that must precede the write. Patching the rows afterwards with a second update would only duplicate the write.

The related ids are already computed in endOperationTransaction. That code takes getPzRelBusinessDto from a new BusinessTypeConfig and parses each getId with Long.parseLong. I need exactly the same list at save time, so I move that into one private helper and let both places call it. The propagation then cannot disagree with the inheritance about which business types count as related. The end block otherwise behaves as before. It still loads the same fields with the same filter and calls SaveServiceHelper.update. The one difference is that the BusinessTypeConfig is now built only in the PZ branch, where it is used.

The new save-time step walks the batch once. It skips anything whose eafc_category_type is not eafc_business_type, and it skips records with no linked eafc_category. A record that will go through createCustomBusiness gets a fresh business type that cannot yet be among PZ's relations, so ignoring unlinked records loses nothing. The related ids are fetched lazily, only when a linked business-type record turns up. A batch with no such records costs nothing extra.

If the batch itself contains the PZ business-type record, the step does nothing. In that case the end-of-transaction propagation runs after the rows are written and overwrites the related records with the PZ level being saved now. Inheriting the old stored PZ value first would be pointless and could look contradictory within one operation. This holds regardless of where PZ sits in the batch, because the step returns before applying anything.

When related records are found, the step loads the stored PZ record by eafc_category_type and fpy_busnum = "PZ". It reads only eafc_aggregation_level_g and copies that value onto each related record. When the value is "2" it also sets eafc_paper_manage_mode to "2", mirroring the push rule exactly. If no PZ record exists, nothing changes. The fields being set are probably among those onPreparePropertys adds through EafcUtil.addFields, since the push already writes the same two properties on loaded rows. That still has to be checked against the entity metadata.

Example: the stored PZ has level "2", and some record links to a business type that appears in PZ's related ids. It is saved with level "1" and paper mode "1". Today it is stored as level "1", mode "1" and stays that way until PZ is next saved. With the change it is stored as level "2", mode "2". If the stored PZ level is "1" instead, the same record is stored with level "1" and keeps its own paper mode. This matches the existing push, which only changes the mode for level "2". A record whose linked business type is not related to PZ is stored exactly as entered in both cases.

There is one side effect worth stating. A non-numeric related id makes Long.parseLong throw NumberFormatException. Before this change that could only happen when PZ was saved. Now it can happen when any linked business-type record is saved. I accept this rather than silently skipping bad ids, because the existing behaviour treats such ids as an error, and masking them in one path but not the other would hide a configuration fault.

The class comment at the top describes only the end-of-transaction push, so I extend it with a sentence about the inheritance at save time. The comment in beginOperationTransaction about doing work before the record is written stays accurate. The list needs java.util.ArrayList, so that import is added.

A test should cover four cases. First, a related record saved alone with a stored PZ at level "2" ends up with level "2" and mode "2". Second, with PZ at "1" only the level changes. Third, a batch containing PZ and a related record leaves the related record to the end propagation with the new PZ value. Fourth, unrelated or unlinked records, and saves when no PZ record exists, are untouched.

@@ -4,10 +4,13 @@
  * linked, otherwise the linked one is refreshed through setShareValue. A new id is written back so
  * the record is stored with its link. At the end of the transaction a record numbered PZ pushes
  * its aggregation level to the records of its related business types, and the BusinessTypeConfig
- * cache is rebuilt afterwards. CategoryEditValidator runs before all of this.
+ * cache is rebuilt afterwards. In the other direction, a related business-type record saved
+ * without PZ in the same batch takes the stored PZ aggregation level before it is written.
+ * CategoryEditValidator runs before all of this.
  */
 package kd.eafc.base.operateplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +55,8 @@
         // New linked business types must exist before the record itself is written, which is why
         // this work happens at the start of the transaction.
         if ("save".equals(operationKey)) {
+            //关联分类继承凭证的聚合层次
+            this.inheritPzAggregationLevel(billObjs);
             for (int i = 0; i < billObjs.length; i++) {
                 DynamicObject billObj = billObjs[i];
                 billObj.getString("eafc_category_code");
@@ -92,14 +97,10 @@
                 String aggregationLevelG = billObj.getString("eafc_aggregation_level_g");
                 String busnum = billObj.getString("fpy_busnum");
                 if ("eafc_business_type".equals(categoryType)) {
-                    BusinessTypeConfig businessTypeConfig = new BusinessTypeConfig();
-                    // Only a business-type record whose fpy_busnum is PZ propagates. The related
-                    // ids come from BusinessTypeConfig and are parsed as longs, so a non-numeric
-                    // id throws NumberFormatException.
+                    // Only a business-type record whose fpy_busnum is PZ propagates.
                     if ("PZ".equals(busnum)) {
                         //同步关联分类的聚合层次
-                        List<BusinessTypeDto> pzRelBusinessDto = businessTypeConfig.getPzRelBusinessDto();
-                        List<Long> relBusIds = pzRelBusinessDto.stream().map(item -> Long.parseLong(item.getId())).collect(Collectors.toList());
+                        List<Long> relBusIds = this.getPzRelBusinessIds();
                         // Loads only the id, level and paper mode of business-type category edit
                         // records whose linked category is among the related ids.
                         DynamicObject[] load = BusinessDataServiceHelper.load("eafc_category_edit","id,eafc_aggregation_level_g,eafc_paper_manage_mode", new QFilter("eafc_category_type", "=", "eafc_business_type")
@@ -125,6 +126,59 @@
     }
 
     /**
+     * Returns the ids of the business types related to PZ. They come from BusinessTypeConfig and
+     * are parsed as longs, so a non-numeric id throws NumberFormatException.
+     */
+    private List<Long> getPzRelBusinessIds() {
+        List<BusinessTypeDto> pzRelBusinessDto = new BusinessTypeConfig().getPzRelBusinessDto();
+        return pzRelBusinessDto.stream().map(item -> Long.parseLong(item.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives business-type records linked to a PZ-related business type the aggregation level of
+     * the stored PZ record, and paper mode 2 when that level is 2. When the batch holds the PZ
+     * record itself, endOperationTransaction propagates its new level instead and nothing is done.
+     */
+    private void inheritPzAggregationLevel(DynamicObject[] billObjs) {
+        List<DynamicObject> relObjs = new ArrayList<>();
+        List<Long> relBusIds = null;
+        for (DynamicObject billObj : billObjs) {
+            if (!"eafc_business_type".equals(billObj.getString("eafc_category_type"))) {
+                continue;
+            }
+            if ("PZ".equals(billObj.getString("fpy_busnum"))) {
+                return;
+            }
+            DynamicObject category = billObj.getDynamicObject("eafc_category");
+            if (category == null) {
+                continue;
+            }
+            if (relBusIds == null) {
+                relBusIds = this.getPzRelBusinessIds();
+            }
+            if (relBusIds.contains(category.getLong("id"))) {
+                relObjs.add(billObj);
+            }
+        }
+        if (relObjs.isEmpty()) {
+            return;
+        }
+        DynamicObject[] pzObjs = BusinessDataServiceHelper.load("eafc_category_edit", "id,eafc_aggregation_level_g", new QFilter("eafc_category_type", "=", "eafc_business_type")
+                .and("fpy_busnum", "=", "PZ").toArray());
+        if (pzObjs.length == 0) {
+            return;
+        }
+        String pzAggregationLevelG = pzObjs[0].getString("eafc_aggregation_level_g");
+        for (DynamicObject relObj : relObjs) {
+            relObj.set("eafc_aggregation_level_g", pzAggregationLevelG);
+            if ("2".equals(pzAggregationLevelG)) {
+                //聚合层次为2时同步设置纸质管理模式
+                relObj.set("eafc_paper_manage_mode", "2");
+            }
+        }
+    }
+
+    /**
      * Creates an eafc_business_type numbered by fpy_busnum, with eafc_category_par as its parent
      * and fields filled by setShareValue, then stores its id in this record's eafc_category. If
      * that number already exists, KDBizException is thrown and the save stops instead of creating
